After a successful delete or take-down, the resource list only changes if the screen that owns it reacts to the row index it is handed and reloads. A screen that would rather not pay for a full reload has no way to have the list reflect the result on its own. I want an opt-in setting on the adapter so that a deleted resource disappears from the list and a taken-down resource switches to its unlisted buttons, matched by its resource code. When the setting is off, nothing changes: the listener is notified exactly as it is today.

Today both background tasks end the same way. They hide the loading indicator and parse the response. If the feedback result equals "success" ignoring case, they show a toast, "删除成功" or "下架成功". If the listener is not null, they then call listener.onPageLoad(selectedPosition). The adapter never touches its own data after a server call. The deleted row stays on screen, and the taken-down row keeps its down button, until the owner of the list does something with the index it was given. The activity builds the adapter with its own items list and passes itself as the listener, so today it carries that whole burden.

The missing piece is a way for the adapter to apply the result itself. It already knows which resource was acted on, because the task receives the resource code as information[0] when it builds the request path. It also owns the row maps that getView reads. In getView the buttons are picked purely from the isAvailable value, so "0" gives delete plus up and both time lines. That means marking a row as taken down needs nothing more than a new value in its map.

I will add a private boolean, off by default, and a public setter, setUpdateRowsLocally. It is a setter rather than a new constructor argument because the existing constructor call must keep compiling and behaving as it does now. A setter also lets a screen turn the behaviour on after construction.

The row should be found by resourceCode, not by selectedPosition. selectedPosition is only the index of the last button click, and the field's own comment admits it holds whichever click came last. If the list was reloaded or reordered while the request was in flight, that index can point at a different resource. Matching by code either finds the right map or finds nothing. A helper walks data and returns the first index whose "resourceCode" equals the code, or -1. An empty code returns -1 straight away, so a missing key can never match a row whose code is also missing.

Each task needs to remember its code. I will add a resourceCode field to both task classes and set it from information[0] inside the request methods, just before the file name is built. That line already throws ArrayIndexOutOfBoundsException when there are no arguments, so nothing new can fail there. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On delete success with the setting on, the matching map is removed from data and notifyDataSetChanged is called. On take-down success, the matching map gets isAvailable set to "0" and notifyDataSetChanged is called. The same map also loses isAvailableLabel, because that label described the listed state and would now be wrong. Without it, getView's existing fallback shows auditStatusLabel instead. I thought about writing a new label text, but the adapter has no source for the server's wording, and inventing one would be worse than the fallback. If no row matches, nothing happens and the list is left alone.

I also have to decide about the listener when the setting is on. data is the same list the activity passed in, probably its items list. If the adapter removed the row and the activity then removed or reloaded by index as well, the second step could drop the wrong row or repeat work. So with the setting on, the listener is skipped, and the success block becomes an if/else-if. With the setting off, the else-if branch is exactly the old null check and the old onPageLoad(selectedPosition) call, so today's caller sees no difference. The field's comment says this plainly, and the old comment on the delete success path is rewritten to describe both branches. The ResourceDownTask Javadoc also says it follows the delete flow with its own toast. I will extend it to say that in local mode it marks the row instead of removing it, so it does not become misleading.

Error paths are untouched. A null response, a missing feedback, or a non-success result still shows the same dialogs and returns before any local update. A failed call therefore never changes the rows.

The operation-number dispatch in the confirm listener stays as it is. That listener is another class and probably constructs these tasks and executes them with the resource code. Their constructors and execute arguments do not change, so it keeps compiling and working. The up button still only opens the publish screen and makes no server call here.

Take two rows, R100 with isAvailable "1" and R200 with isAvailable "0". Say the user takes down R100 and the server answers success. Under the present lines the toast shows and onPageLoad(0) is called, while both rows look as before. Under the new lines with the setting off, the result is the same. With the setting on, R100's map holds isAvailable "0" and no isAvailableLabel, and onPageLoad is not called. After the refresh the row shows delete and up, the status shows its auditStatusLabel, and the second time line reads "下架时间：" followed by whatever releaseInValidDateStr holds, or just the prefix if it is empty. Now say the user deletes R200 with the setting on. data shrinks from two maps to one and R200 is gone from the list.

Tests should pin down several things. The default leaves data untouched and calls onPageLoad with selectedPosition on success. With the setting on, delete removes exactly the map whose code matches, and take-down rewrites isAvailable and drops isAvailableLabel. In local mode the listener is never called on success. A code that matches no row leaves data unchanged. A failure result changes nothing in either mode. When two rows share a code, only the first one found is affected.

@@ -62,12 +62,63 @@
 	 */
 	private PageLoadListener listener;
 
+	/**
+	 * When true, a successful delete removes the matching row from data and a successful take-down
+	 * marks it unavailable, then the list refreshes in place and the listener is not called. False
+	 * by default, so the listener stays responsible for reloading.
+	 */
+	private boolean updateRowsLocally;
+
 	public LeaseResourceAllAdapter(Context context,
 			ArrayList<HashMap<String, String>> data, PageLoadListener listener) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether successful delete and take-down results update this adapter's rows directly
+	 * instead of being passed to the PageLoadListener.
+	 */
+	public void setUpdateRowsLocally(boolean updateRowsLocally) {
+		this.updateRowsLocally = updateRowsLocally;
+	}
+
+	/**
+	 * Returns the index of the first row whose resourceCode equals the given code, or -1 when the
+	 * code is empty or no row matches.
+	 */
+	private int findRowByResourceCode(String resourceCode) {
+		if (TextUtils.isEmpty(resourceCode)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (resourceCode.equals(data.get(i).get("resourceCode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRow(String resourceCode) {
+		int index = findRowByResourceCode(resourceCode);
+		if (index >= 0) {
+			data.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markRowUnavailable(String resourceCode) {
+		int index = findRowByResourceCode(resourceCode);
+		if (index >= 0) {
+			HashMap<String, String> map = data.get(index);
+			map.put("isAvailable", "0");
+			// The old label described the listed state; without it the status falls back to
+			// auditStatusLabel.
+			map.remove("isAvailableLabel");
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -298,6 +349,9 @@
 	 * background and handles the text result on the main thread.
 	 */
 	class ResourceDeleteTask extends AsyncTask<String, Void, String> {
+		// Set from the first argument in the background and read again in onPostExecute.
+		private String resourceCode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -319,6 +373,7 @@
 			// The code becomes the last path segment, for example R100 posts to
 			// /m/account/resources/deleteBy/R100.json; execute with no arguments throws
 			// ArrayIndexOutOfBoundsException here.
+			resourceCode = information[0];
 			String fileName = information[0] + ".json";
 			String result = ApiClient.postRentForText(context,
 					"/m/account/resources/deleteBy/" + fileName, request,
@@ -353,8 +408,11 @@
 				return;
 			}
 			CommonUtils.showCenteredToast(context, "删除成功");
-			// On success the listener receives the row index held in selectedPosition.
-			if (listener != null) {
+			// With local updates on, the row is dropped here and the listener is skipped;
+			// otherwise the listener receives the row index held in selectedPosition.
+			if (updateRowsLocally) {
+				removeRow(resourceCode);
+			} else if (listener != null) {
 				listener.onPageLoad(selectedPosition);
 			}
 		}
@@ -362,9 +420,12 @@
 
 	/**
 	 * Follows the same flow as ResourceDeleteTask, but posts to setIsUnAvailable and shows its own
-	 * success toast.
+	 * success toast; with local updates on it marks the row unavailable instead of removing it.
 	 */
 	class ResourceDownTask extends AsyncTask<String, Void, String> {
+		// Set from the first argument in the background and read again in onPostExecute.
+		private String resourceCode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -384,6 +445,7 @@
 			Request request = Request.getInstant();
 			request.setParameter("type", "");
 			// For example code R100 posts to /m/account/resources/setIsUnAvailable/R100.json.
+			resourceCode = information[0];
 			String fileName = information[0] + ".json";
 			String result = ApiClient.postRentForText(
 					context,
@@ -419,7 +481,9 @@
 				return;
 			}
 			CommonUtils.showCenteredToast(context, "下架成功");
-			if (listener != null) {
+			if (updateRowsLocally) {
+				markRowUnavailable(resourceCode);
+			} else if (listener != null) {
 				listener.onPageLoad(selectedPosition);
 			}
 		}
